The fallback deserializer gives back null in several situations without any trace: the value is not a JSON object, the target is a map type, the class cannot be instantiated, or a JSON entry cannot be converted and the field keeps its default. When a field cannot take the converted value, the resulting error does not say what type was offered. Debugging a half-filled or missing object means stepping through reflection by hand. Each silent fallback should leave a low-level log record naming the class, field and value type. A failed field assignment should report both the field and the type of the value it was given.

Today `deserialize` has four ways to end without filling an object, and none of them says anything. A value that is not a `JsonObject`, or a target that is a `Map`, shares one `if` and returns null. A class without a usable no-arg constructor throws a `ReflectiveOperationException` that the catch block swallows, and the method returns null. Inside the field loop, an entry that `TypeConverters.convert` turns into null is skipped, so the field keeps its initial value. Each of these is deliberate, and the comments say so. Together they still mean a caller who gets a null or a half-filled object has no record of which branch was taken.

The one loud path has its own gap. `field.set` is only guarded against `IllegalAccessException`. That exception is fairly unlikely after `setAccessible(true)`. The more plausible failure is an `IllegalArgumentException` from `field.set` when the converted value does not fit the field's type, and that one escapes unwrapped. It carries the reflection layer's own message. When the `IllegalAccessException` does occur, the rethrown message names the field but not what was being put into it. Neither case tells a reader which value type the converter produced, and that is what points at the converter that misbehaved.

I want the class to use `java.util.logging`. It is in the standard library, and nothing else in this file pulls in a logging dependency. A `private static final Logger` named after the class lets users switch these records on for this adapter alone. Every record goes at `Level.FINE`. None of these outcomes is an error by itself, because this adapter is the catch-all and accepts every class, so some rejections are probably routine. Anything louder would flood default logs.

I split the combined non-object and map check into two `if` blocks. The outcome stays the same: a null either way, and in the same order, since a non-`JsonObject` value is tested first just as the `||` did. The gain is that each branch can give its real reason, either "cannot build X from a Y value" or "map type X is not built from fields". A record that only said "returning null" without saying which condition tripped would leave the reader where they started.

In the constructor catch block I log the class name with the caught exception attached as the thrown object. That way the stack trace tells an abstract class apart from an interface or a missing no-arg constructor. I build that message with concatenation behind an `isLoggable` check, because `Logger.log(Level, String, Throwable)` does not substitute parameters. The other records use the `{0}` parameter form, which stays cheap when FINE is off. The texts avoid apostrophes, because `MessageFormat` treats single quotes specially.

For the field loop, I pull the raw JSON entry into a local before converting it, so the log can name its type. I turn the `item != null` branch into an early `continue` that logs the entry name, the raw entry's type and the field. The comment saying a null keeps the field's own value stays true. The catch then widens to `IllegalAccessException | IllegalArgumentException`. It rethrows an `IllegalArgumentException` with the same "set field error, " prefix and the field, and adds ", value type " and the item's class name, with the original as the cause. The exception class a caller sees stays the same for both cases. Only the message text changes, plus the fact that a type mismatch now arrives wrapped. A small private `typeName` helper returns "null" or the class name. A null `value` can reach the non-object branch (`cls.isInstance(null)` is false), and the raw JSON entry may be null too, so the helper has to handle null.

I considered logging inside `fields()` as well, for example when a hidden superclass field is listed. `ValueSerializer` also walks objects through `fields()`, so that logging would fire on every serialization and say nothing about deserialization failures. I am leaving `fields()` alone. I also considered raising the null returns to exceptions, but `TypeConverters` probably relies on the null to mean "not handled", so the return values must not change.

Two examples. First, asking for a class `Point` with a no-arg constructor while passing the Integer 5. `Point.isInstance(5)` is false, the target is not `String`, and 5 is not a `JsonObject`, so the result is null, both before and after. The difference is that a FINE record "cannot build Point from a java.lang.Integer value, returning null" now appears. Second, a `JsonObject` whose entry for an `int` field converts to, say, a `String`. Today the raw reflection `IllegalArgumentException` escapes. Afterwards the caller gets an `IllegalArgumentException` reading "set field error, " followed by the field's `toString()` and ", value type java.lang.String", with the reflection exception as its cause.

Edge cases: the `Object`, `isInstance` and `String` shortcuts at the top log nothing, because they are successes. A JSON entry that is absent is still skipped without logging, since the `has` check comes first. Only present entries that convert to null are logged. `typeName(item)` in the catch block cannot see null, because the early `continue` handles that. When FINE is off, the extra costs are the array allocations for the parameter form and the eager evaluation of their arguments, such as `field.toString()`.

Tests should attach a handler to the class's logger at FINE and check four things. A non-object value and a map target each produce one record and still return null. An interface target produces a record carrying the thrown exception. A field whose entry converts to null keeps its initial value and produces a record naming the field. A separate test should force a type mismatch through a field and assert that the exception is an `IllegalArgumentException` whose message contains the field and the value's class name, with a cause.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultTypeAdapter implements Deserializer {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultTypeAdapter.class.getName());
 
     @Override
     public Object deserialize(Object value, Type type) {
@@ -30,7 +34,13 @@
             return value.toString();
         }
         // Only a JsonObject can fill a plain class; maps are left to MapTypeAdapter.
-        if (!(value instanceof JsonObject) || Map.class.isAssignableFrom(cls)) {
+        if (!(value instanceof JsonObject)) {
+            LOGGER.log(Level.FINE, "cannot build {0} from a {1} value, returning null",
+                    new Object[] {cls.getName(), typeName(value)});
+            return null;
+        }
+        if (Map.class.isAssignableFrom(cls)) {
+            LOGGER.log(Level.FINE, "map type {0} is not built from fields, returning null", cls.getName());
             return null;
         }
 
@@ -42,6 +52,10 @@
         } catch (ReflectiveOperationException e) {
             // An interface, an abstract class or a class without a no-arg constructor gives null
             // here instead of throwing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "no usable no-arg constructor for " + cls.getName()
+                        + ", returning null", e);
+            }
             return null;
         }
 
@@ -50,15 +64,21 @@
             if (!json.has(field.getName())) {
                 continue;
             }
-            Object item = TypeConverters.convert(json.get(field.getName()), field.getGenericType());
+            Object entry = json.get(field.getName());
+            Object item = TypeConverters.convert(entry, field.getGenericType());
             // A null keeps the field's own value.
-            if (item != null) {
-                try {
-                    field.set(instance, item);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalArgumentException(MessageBuilder.begin("set field error, ")
-                            .append(field.toString()).toString(), e);
-                }
+            if (item == null) {
+                LOGGER.log(Level.FINE, "entry {0} of type {1} gave no value for {2}, keeping the field value",
+                        new Object[] {field.getName(), typeName(entry), field.toString()});
+                continue;
+            }
+            try {
+                field.set(instance, item);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // A value of the wrong type for the field also lands here, so the message names it.
+                throw new IllegalArgumentException(MessageBuilder.begin("set field error, ")
+                        .append(field.toString()).append(", value type ")
+                        .append(typeName(item)).toString(), e);
             }
         }
         return instance;
@@ -82,6 +102,11 @@
         return fields;
     }
 
+    /** The class name of a value for diagnostics, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public boolean accepts(Class<?> cls) {
         return true;
